Rows that cannot be read from the table still show up as blank lines, yet their Save button still sends their indices, so positions that were never displayed get saved. Save should send only the rows actually shown, and an entry whose rows cannot be read at all should get no panel.

In updateTable, each requested row index is read with rdTable.getRow. A null result is replaced by an all-null Object array the width of the column names. This keeps the JTable aligned with the requested indices. The Save button's listener, however, builds its SignalParam from info.getRows(), the full requested list. A row the panel shows as empty is therefore still sent as "SaveCoord". The listener of that signal probably looks up positions by those indices, so an index the viewer itself could not read ends up in the saved coordinates or fails there. There is a related gap: an entry whose rows are all unreadable, or whose rows array is empty but not null, still gets a panel. That panel has a blank table and a Save button that saves nothing useful, even though the existing comment says an entry without rows gets no panel.

I keep the blank placeholder rows, because the display alignment is deliberate. While reading, I also record which requested indices actually returned data. After the close, I copy that record into a final array that the Save listener captures, in place of info.getRows(). I could rebuild the table from readable rows only, but that would drop the visible sign that a requested row failed. Filtering only what Save sends fixes the gap with no change to what the table shows.

For example, take rows {4, 9, 12} where getRow(9) returns null. The table still shows three lines, the middle one blank. Today Save sends {4, 9, 12}. Afterwards it sends {4, 12}. Take rows {7} where getRow(7) returns null. Today that gives a panel with one blank line whose Save sends {7}. Afterwards the count of read rows is 0, so the loop continues and no panel is built. An empty rows array also reads nothing, so it is skipped the same way. The order of saved indices follows the order of rows, because they are recorded in the same loop.

The open/close pairing and the table building stay as they are. Two comments need updating, the one about unreadable rows becoming blank rows and the one on the listener, because the button no longer sends info's own rows. A test should pin three things. With one null row, Save must carry only the readable indices, in order. With every row null, no panel is added. With every row readable, the indices sent are identical to getRows().

@@ -51,14 +51,22 @@
 	    if (rdTable == null || rows == null) continue;
 	    String[] names = rdTable.getColnames();
 	    Object[][] data = new Object[rows.length][];
+	    // Indices of the rows actually read; only these may be sent by Save.
+	    int[] readRows = new int[rows.length];
+	    int nRead = 0;
 	    rdTable.open();
 	    for (int r = 0; r < rows.length; r++) {
 		Object[] row = rdTable.getRow(rows[r]);
 		// A row that cannot be read becomes an all-null row of the column count, so the table rows
-		// still line up with the requested indices.
+		// still line up with the requested indices, but it is left out of what Save sends.
 		data[r] = (row != null) ? row : new Object[names.length];
+		if (row != null) readRows[nRead++] = rows[r];
 	    }
 	    rdTable.close();
+	    // An entry with no readable rows (including an empty rows array) gets no panel either.
+	    if (nRead == 0) continue;
+	    final int[] saveRows = new int[nRead];
+	    System.arraycopy(readRows, 0, saveRows, 0, nRead);
 	    JTable table = new JTable(data, names);
 	    // Disabling the table leaves it display-only, with no editing or selection.
 	    table.setEnabled(false);
@@ -67,9 +75,10 @@
 	    save.setToolTipText("Add these positions to the saved coordinates");
 	    save.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // info is captured per panel, so each button sends its own table path and row indices.
+		    // info and saveRows are captured per panel, so each button sends its own table path and
+		    // the indices of the rows it could read.
 		    firePropertyChange("SaveCoord", null,
-			new SignalParam("SaveCoord", info.getTblName(), info.getRows()));
+			new SignalParam("SaveCoord", info.getTblName(), saveRows));
 		}
 	    });
 	    JPanel panel = new JPanel(new BorderLayout());
